Images loaded through the transform loaders (the plain, rounded and avatar loaders) are often processed with a width and height of 0, because the view is measured only when the call is made. This happens, for example, when an item view has just been inflated and not yet laid out. The result is wrongly sized or unclipped images in freshly bound views.

A related problem affects the background-image loader. A slow download for an earlier call can finish last and overwrite the image from a newer call on the same view.

Images should be shaped using the view's laid-out size. Only the newest request for a view should ever be shown.

Today the five-argument setImg_Transform builds `new Transformat(set, imgiv.getWidth(), imgiv.getHeight())` at the moment of the call. The comment above it already concedes that these values are 0 before layout. The plain, rounded and avatar ImageView loaders here funnel into that method: setImg, setImg_shape, setImg_shape2 and setImg_ava. MyBaseRvAdapter calls setImg on item image views while binding, and a freshly inflated item has not been laid out at that point. So the most common call path hands Transformat a 0 by 0 size, and whatever it does with the view size works from nothing.

setImg2 already knows about this problem. When the view has no size it queues the clipping with `imgiv.post`, so it runs after pending layout. setImg2 has its own weakness, though. It downloads through setImg_Down into a SimpleTarget that is not tied to the view, so Glide never cancels an earlier download when the same view gets a new url. If url A is requested and then url B, and A arrives after B, A's bitmap becomes the background. The queued Runnable has the same issue: it clips and sets whatever bitmap it captured, even if a newer call has happened since.

Deferring the ImageView loaders the way setImg2 does creates exactly that second problem for them too. A load queued while the view was 0 by 0 could run after a later call on the same view that loaded at once, and it would overwrite the newer image. So both fixes need the same ingredient. Each view needs a way to know whether a piece of deferred or late work still belongs to its newest request.

I considered storing the request identity in the view's tag. Glide's ViewTarget uses the plain view tag of the ImageView, and a keyed tag needs a resource id this class does not have, so the tag is out. Instead I keep one static WeakHashMap from View to an opaque token object. Each request puts a fresh token for its view, and deferred or late work checks with `==` that its token is still the current one. The weak keys let views that are thrown away be collected. All of this runs on the main thread (post callbacks and Glide's onResourceReady), so the map needs no locking. The header comment currently says the class keeps no fields and that calls share no state. That becomes false, so it has to say what the one field is for.

In setImg_Transform the empty-url early return stays first, so an empty url still leaves the view and any pending request alone, as today. After that a token is recorded. If the view already has a width and height above 0, the load starts immediately, exactly as now. Otherwise a few things happen. Any Glide request still running for this ImageView is cleared, the holder drawable is shown straight away (Glide would have shown it as placeholder immediately today, so nothing visible changes in the meantime), and the actual load is posted. Clearing matters for recycled views: without it, an older in-flight request could still finish and show the wrong image before the posted load cancels it. The Glide call moves into a small private helper so both branches share it, and it reads the width and height when it runs, not when it is queued. The optionalTransform comment moves with it.

In setImg2 the token is taken before setImg_Down starts. The callback drops the result if a newer request has replaced it, and so does the posted Runnable. One consequence is worth stating. A setImg2 call whose url fails or is empty now also suppresses an older download that lands afterwards. I think that is correct, because the newest call for a view should decide what it shows.

Two examples. First, an item ImageView that is 0 by 0 when setImg is called. Today Transformat is constructed with 0 and 0. Now the load waits for the posted Runnable. If layout has given the view, say, 300 by 200 by then, Transformat is constructed with 300 and 200. Second, setImg2(button, A, r) followed by setImg2(button, B, r), where A's download finishes last. Today A's rounded bitmap ends up as the background. Now A's callback sees that its token is no longer current and returns, so B's background stays.

Some edge cases. A view that is GONE may still be 0 by 0 when the posted Runnable runs. In that case the load proceeds with those sizes, which is no worse than today and means the image is not silently lost. I deliberately avoid re-posting until a size appears, because a permanently hidden view would loop forever. Calls that find the view already sized behave exactly as before, apart from recording their token, which only serves to invalidate older pending work. setImgGif and setImg_Down are left as they are. They do not pass view sizes to a transform, and their callers supply their own handling.

A test should pin down three things. An unsized ImageView gets its transform built after layout with the laid-out size. Two quick setImg calls on an unsized view end with the second url loaded, and the first is never applied after it. For setImg2, a callback for an older url arriving after a newer one leaves the newer background in place. It should also check that an empty url on setImg_Transform still changes nothing, including not cancelling a pending deferred load.

@@ -5,8 +5,9 @@
  * rounded and avatar ImageView loaders all end in the five-argument setImg_Transform, which differ
  * only in the BitmapSet callback and the placeholder drawables. The context-and-id overloads find
  * their view through getView on the activity returned by ActTo.GetAct. Click helpers end in
- * setOnClick with a millisecond window that defaults to 1000. The class keeps no fields, so calls
- * share no state and can come in any order.
+ * setOnClick with a millisecond window that defaults to 1000. The only field remembers the newest
+ * image request made for each view, so a deferred load or a late download never overwrites a newer
+ * request on the same view; apart from that, calls share no state.
  */
 package com.eltadex.nurse.utils;
 
@@ -34,7 +35,25 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ImgUtils {
+
+    // Token of the newest image request per view. Deferred or late work compares its own token
+    // with this one and gives up when a newer request has replaced it. Weak keys let discarded
+    // views be collected.
+    private static final Map<View, Object> latestRequest = new WeakHashMap<>();
+
+    private static Object markRequest(View view) {
+        Object token = new Object();
+        latestRequest.put(view, token);
+        return token;
+    }
+
+    private static boolean isLatest(View view, Object token) {
+        return latestRequest.get(view) == token;
+    }
 
     public static void setImg(Context ctx, int id, String url) {
         // The context must resolve to an activity through ActTo.GetAct, and the id must name an
@@ -63,9 +82,13 @@
      * shape as the radius.
      */
     public static void setImg2(final View imgiv, String url,final int shape ) {
+        final Object token = markRequest(imgiv);
         setImg_Down(imgiv.getContext(), url, new MyOnClick.bitmap() {
             @Override
             public void get(final Bitmap bit) {
+                // The download is not tied to the view, so an older call can finish after a newer
+                // one; such a result is dropped instead of replacing the newer background.
+                if (!isLatest(imgiv, token)) return;
                 // Clipping needs the view's real size, which is 0 before the first layout, so in
                 // that case the same work is queued with post to run after pending layout.
                 if(imgiv.getWidth()>0&&imgiv.getHeight()>0){
@@ -75,6 +98,7 @@
                     imgiv.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (!isLatest(imgiv, token)) return;
                             Bitmap bit1= BitmapUtils.clip(bit, imgiv);
                             imgiv.setBackground(BitmapUtils.bitmap2Drawable(BitmapUtils.toRoundCorner(bit1, shape)));
                         }
@@ -175,13 +199,34 @@
         setImg_Transform(imgiv,url,ZzTool.getColor3(),ZzTool.getColor3(),set);
     }
 
-    public static void setImg_Transform(final ImageView imgiv, String url, Drawable holder, Drawable error, final Transformat.BitmapSet set) {
+    public static void setImg_Transform(final ImageView imgiv, final String url, final Drawable holder, final Drawable error, final Transformat.BitmapSet set) {
         // When ZzTool.isEmpty reports the url empty, Glide is never called, so not even the
         // placeholder appears and the view keeps its current image.
         if(ZzTool.isEmpty(url)) return;
-        // Transformat receives the view's width and height as they are at call time, which are 0
-        // before layout. optionalTransform lets Glide skip the transform for resource types it
-        // can't apply to instead of failing the load.
+        final Object token = markRequest(imgiv);
+        // Transformat needs the view's width and height, which are 0 before the first layout. In
+        // that case any running request for the view is cleared, the placeholder is shown now and
+        // the load is queued with post to run after pending layout, unless a newer request for
+        // this view has replaced it by then.
+        if (imgiv.getWidth() > 0 && imgiv.getHeight() > 0) {
+            loadTransform(imgiv, url, holder, error, set);
+        } else {
+            Glide.with(imgiv.getContext().getApplicationContext()).clear(imgiv);
+            imgiv.setImageDrawable(holder);
+            imgiv.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isLatest(imgiv, token)) {
+                        loadTransform(imgiv, url, holder, error, set);
+                    }
+                }
+            });
+        }
+    }
+
+    private static void loadTransform(ImageView imgiv, String url, Drawable holder, Drawable error, Transformat.BitmapSet set) {
+        // The view's size is read when the load starts. optionalTransform lets Glide skip the
+        // transform for resource types it can't apply to instead of failing the load.
         Glide.with(imgiv.getContext().getApplicationContext()).load(url).apply(
                 new RequestOptions().optionalTransform(new Transformat(set, imgiv.getWidth(), imgiv.getHeight())).placeholder(holder).error(error)
         ).into(imgiv);
